A footer that has already been drawn never learns that its vote data has moved on. Fresh counts are stored silently when a response arrives, a response that turns votes off hides the items only the next time someone asks for them, and a like or unlike changes the cached count without telling anyone. Let whoever owns the controller register one party to be told after each successful count response, including whether votes are still shown, and after each like or unlike, including which chapter. Registering nobody must leave today's behaviour as it is, and it must be possible to stop listening.

The controller works on cached records. A count response is parsed in the HTTP callback, which sets enabled from isShow, hands the JSON to ChapVoteManager.saveVotesFromJson and calls ensureVoteResources. Then it breaks out of the switch. Nothing leaves the controller at that point, so an owner that has already painted a footer has no cue to paint it again.

The gap shows most clearly with expired records. The comment above the age check describes a record saved 120 seconds ago with expire 60: with allowFetch true a refetch starts, yet the stale item is returned. So the reader sees the old count, the new one lands in storage a moment later, and it appears only if something else happens to ask for the item again. The footer provider asks for items by chapter and holds the controller in a field, so it is a natural party to be told.

The like path has the same hole. The comment after saveVote says the record is saved before posting so the display reflects the new state whatever the request returns. That holds only for a display that is read again after the save. The component that calls toggleLike can redraw by itself, but any other part showing the same chapter has to guess.

I want a small listener interface with two methods rather than one generic signal. The two situations carry different facts: a response may cover several chapters and may switch the whole feature on or off, while a toggle concerns exactly one chapter. onVotesLoaded therefore passes the enabled flag, and onVoteToggled passes the chapter number in the same numbering the caller gave to toggleLike. Replacing the public httpListener from outside would be the alternative the class already permits, but the replacement would have to repeat the parsing and the storing, so I reject it.

In the HTTP callback, placement matters. The existing catch swallows every Exception, and a fault in a redraw should not vanish there along with parse errors. So I keep a local loaded flag, set it directly after enabled is assigned, and call the listener once the try block is finished. By then the save has been attempted, so a redraw reads whatever was stored. If the save throws after enabled has changed, the listener still hears about it, which is right because the flag alone can make items disappear or come back.

Take a body of {"code":"0","isShow":0}. Under the present lines enabled becomes false, the save and resource calls run, and the method ends quietly; under the new lines the same happens and then onVotesLoaded(false) is called. With {"code":"1"} the branch is skipped both before and after, loaded stays false, and nobody is called. A missing isShow counts as 0, so it also reports false.

For a toggle, say chapter 12 goes from unliked to liked. Today the record is saved and postLikeState(12, true) is called, then the chaLike event is assembled. With the change, onVoteToggled(12) comes between the post and the event. I put it after the post so that a slow or failing redraw cannot keep the like from being submitted. When the chapter has no cached record, toggleLike does nothing according to its own description, and that description should now say the listener stays silent too.

There is one trap worth writing down. A listener that redraws by asking for the item with allowFetch true can start a circle: if the response does not refresh that chapter's record, it is still expired, the redraw fetches again, the next response calls the listener, and so on. The cure is for such a redraw to pass allowFetch false, and I put that advice beside the age check where the fetch begins. I prefer documenting this to suppressing fetches inside the controller, because suppression would alter what current callers get.

Threading needs a plain statement as well. The class does not say which thread delivers HTTP events, so I promise only that onVotesLoaded runs on that delivering thread and leave moving to the UI thread to the listener. The field is volatile because it may be set on one thread and read on another, and each call site reads it once into a local, so clearing it between the null check and the call cannot cause a failure. Passing null is how an owner stops listening when its page goes away.

Tests should feed httpListener a successful body with isShow 1 and one with isShow 0 and expect one call each with the matching flag, then a null body, a non-zero code and malformed text and expect none. A toggle on a cached chapter should give one call with that chapter's number, and a toggle without a record should give none. Finally, the same inputs with no listener set should run through without any exception.

@@ -57,6 +57,30 @@
     public HttpChannel httpChannel;
 
     /**
+     * Told when the data behind getChapterVoteItem may have changed, so that a footer that is
+     * already drawn can be drawn again.
+     */
+    public interface OnVotesChangedListener {
+        /**
+         * A successful count response has been handled. shown is the new value of enabled; when it
+         * is false, no vote item is available any more. Called on the thread that delivers the
+         * HTTP event, which need not be the UI thread.
+         */
+        void onVotesLoaded(boolean shown);
+
+        /**
+         * toggleLike has flipped the cached record of this chapter. Called on the thread that
+         * called toggleLike, with the same chapterIndex.
+         */
+        void onVoteToggled(int chapterIndex);
+    }
+
+    /**
+     * Null when nobody listens. Volatile because it may be set and read on different threads.
+     */
+    private volatile OnVotesChangedListener votesListener;
+
+    /**
      * Only the finished-string event is handled. A null body, a code other than "0", or a parse
      * error leaves enabled and the stored votes unchanged, and parse errors are swallowed.
      */
@@ -68,6 +92,7 @@
                     if (obj == null) {
                         return;
                     }
+                    boolean loaded = false;
                     try {
                         JSONObject json = new JSONObject((String) obj);
                         String code = json.optString("code", "");
@@ -75,6 +100,7 @@
                             // A missing isShow counts as 0, which disables the controller.
                             boolean showFlag = json.optInt("isShow", 0) != 0;
                             enabled = showFlag;
+                            loaded = true;
                             // Votes are stored under this controller's bookId before
                             // ensureVoteResources runs.
                             ChapVoteManager.saveVotesFromJson(json, bookId);
@@ -82,6 +108,12 @@
                         }
                     } catch (Exception e) {
                     }
+                    // Called outside the try so that a fault in the listener is not swallowed
+                    // together with the parse errors.
+                    OnVotesChangedListener listener = votesListener;
+                    if (loaded && listener != null) {
+                        listener.onVotesLoaded(enabled);
+                    }
                     break;
                 }
                 default:
@@ -102,6 +134,13 @@
 
     public ChapterLikeController(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Only one listener is kept: a second call replaces the first, and null stops the calls.
+     */
+    public void setOnVotesChangedListener(OnVotesChangedListener listener) {
+        votesListener = listener;
     }
 
     /**
@@ -135,8 +174,9 @@
     }
 
     /**
-     * Flips the cached like state of one chapter, saves it, posts it and logs an event. If there
-     * is no cached record for the chapter, nothing happens and no request is sent.
+     * Flips the cached like state of one chapter, saves it, posts it, tells the votes listener
+     * and logs an event. If there is no cached record for the chapter, nothing happens: no request
+     * is sent and the listener is not called.
      */
     public void toggleLike(int chapterIndex) {
         ChapterVote vote = ChapVoteDao.queryVote(bookId, String.valueOf(chapterIndex));
@@ -161,6 +201,10 @@
         // The local record is saved before the change is posted, so the display reflects the new
         // state whatever the request returns.
         postLikeState(chapterIndex, newState);
+        OnVotesChangedListener listener = votesListener;
+        if (listener != null) {
+            listener.onVoteToggled(chapterIndex);
+        }
         ArrayMap<String, String> eventMap = new ArrayMap<String, String>();
         // tg is "1" for a like and "0" for an unlike, and the event is sent as chaLike.
         eventMap.put("tg", newState ? "1" : "0");
@@ -221,7 +265,9 @@
             }
             // startTime is in milliseconds and expire is compared in seconds. For example, a
             // record saved 120 s ago with expire 60 triggers a refetch from PAGE_START when
-            // allowFetch is true, yet the stale cached item is still returned now.
+            // allowFetch is true, yet the stale cached item is still returned now. The response is
+            // announced through onVotesLoaded; a redraw made from there should pass allowFetch
+            // false, since a record the response did not refresh would be fetched again each time.
             long timeDelta = (System.currentTimeMillis() - vote.startTime) / 1000;
             if (timeDelta > vote.expire && allowFetch) {
                 fetchVotes(chapterIndex, PAGE_START);
